Every observer these generation tests produce is called "obs1", because the generate helper fixes that name. So nothing checks that the name a user chooses reaches the generated file names, the step and reset functions, the violation-seen interface and goal, the once goal and the overflow variable. Nothing checks either that two observers with different names can live in one code base. The tests should be able to generate under any name, and should cover a custom name and two named observers side by side. Existing tests stay as they are and keep the default name.

The generate helper fills in the settings it is given, points the code base folder at the temporary directory through the ct.codebase.dir property and hands the result to UpObserverGenerator. On the way it calls setObserverName("obs1"). The comment beside that call says the name becomes the prefix of the generated file names and identifiers, and many assertions in the class lean on it. There are lookups such as file("obs1_observer.c"), the three function names obs1_reset, obs1_perform_step_with_evaluation and obs1_perform_step_violation_sink, the interface identifier obs1_violation_seen, the goal "[obs1_once_covered == 1]" and the overflow variable obs1_expression_with_overflow.

The trouble is that "obs1" is the only name the generator is ever asked for. A generator that ignored setObserverName and always wrote obs1 would pass every test. So would a generator that used the chosen name for the files but a fixed prefix for some identifiers. The name is the one option that all generated output hangs on, and it has no test of its own. Observers are also meant to be combined, and the combined assumption–commitment test does use a name, "ac". But that test goes through CoreObserverService and never writes files into a code base. No test looks at two generated observers in the same code base folder.

What I want is an option on the helper: generate under a name the test chooses. The old single-argument form stays and delegates with "obs1", so the four existing generate calls keep their meaning and no assertion changes. I prefer this to rewriting the existing tests with a name argument everywhere. That would touch many lines for no gain, and it would blur the fact that the default run is still checked exactly as before. I also considered a field holding the current name. That makes the name implicit and order-dependent inside a test, which is bad when one test wants two observers. An explicit parameter reads clearly at the call site.

The check that the reset and step functions are declared extern in the header and defined in the C file now lives as a loop inside generatesACObserver, written for obs1. The same check is needed for every named observer. So I pull it into a static helper that takes the name, the header text and the C text, and builds the three function names from the name. generatesACObserver then calls it with "obs1". It passes the same strings as before and asserts the same contains checks, with the function name as the failure message. Nothing there is loosened.

The first new case generates with the name "speed_monitor" and default settings. Today the helper cannot do that at all. With the option, file("speed_monitor_observer.c") must find exactly one file in a folder named observer, as the file helper already insists, and the same goes for the header and the sut dependencies header. The sut dependencies header should still declare y as unsigned int padded to the same column, because the padding follows the type and not the observer name. The three functions must be speed_monitor_reset and so on, the interface identifier must be speed_monitor_violation_seen, and the goal text must be "speed_monitor_violation_seen == 1". To catch a half-applied name, I assert that neither the C file nor the header contains "obs1_". Nothing named obs1 is generated in that test, so any such text could only come from a hard-coded default.

The second new case puts two observers, obs1 and obs2, into one code base directory. Since the property is set to the same temporary directory on both calls, both runs write under it. The file helper then checks that each of obs1_observer.c and obs2_observer.c occurs exactly once. If the second run wiped the first run's folder, or wrote the second observer's files twice, that check fails. Each pair of files must carry its own functions, each C file must be free of the other's prefix, and the two interfaces must be obs1_violation_seen and obs2_violation_seen. The generator probably keeps the two apart through the prefix alone, which is what I want pinned down.

The overflow variable is the identifier a test harness probably watches by name. So the third new case switches on checkOverflow under "speed_monitor". It expects the identifier speed_monitor_expression_with_overflow of type INT, the declaration with the same padding as the obs1 version followed by " = 0;", and the call overflow_check_mul_int32(&speed_monitor_global_state_overflow, &speed_monitor_expression_with_overflow, . The global overflow state gets the prefix too, and the existing obs1 assertion already shows that form, so I mirror it exactly.

Requirement coverage also has a named goal. In generatesRequirementAndBoundaryCoverageGoals the ONCE run yields "[obs1_once_covered == 1]". I add a second ONCE run under "speed_monitor" that must give "[speed_monitor_once_covered == 1]". The MCC part of that test reads obs1_observer.c before the ONCE runs, and each later run writes files under a different name or the same obs1 name. So the earlier reads are not affected.

An edge case is the name itself. I keep to names that are valid C identifiers made of lowercase letters, digits and underscores, like the existing obs1 and ac. Whether the generator checks or mangles other names is a separate question, and these tests do not decide it. Another edge case is file lookup when two observers share a prefix. "obs1" is not a prefix of "obs2", and the file helper matches whole file names with equals, so file("obs1_observer.c") never picks up an obs2 file.

To assert that a name is absent I need assertFalse, which the class does not import yet. I add it to the static Assertions imports in alphabetical place next to assertEquals. Writing assertTrue(!...) would not match the style of the other assertions.

Some comments become false and must be mended. The generate helper's comment says obs1 becomes the prefix. It now belongs to the named variant and speaks of "the observer name". The default variant's Javadoc says it generates obs1 under the default name. The file header describes the generate helper and lists what the further tests add, so it now mentions that the helper names the observer obs1 unless a test passes another name. It also lists generation under other names, alone and two in one code base.

A worked example under the present lines: generate(settings) always produces files named obs1_observer.c, obs1_observer.h and obs1_observer_sut_dependencies.h, and the violation-seen identifier obs1_violation_seen. A test cannot ask for anything else. Under the new lines, generate("speed_monitor", settings) must produce speed_monitor_observer.c, speed_monitor_observer.h and speed_monitor_observer_sut_dependencies.h, and speed_monitor_violation_seen with goal "speed_monitor_violation_seen == 1". With checkOverflow(true) it must also produce speed_monitor_expression_with_overflow. generate(settings) still yields exactly the obs1 names it yields today.

None of this changes what the existing tests assert. The default name, the exact C text they compare and the single-file-per-name rule of the file helper all stay. The new cases only add demands on naming, and they go through the same file helper and the same system property as the old ones.

@@ -1,16 +1,19 @@
 /*
  * Tests C code generation at two levels: the expression generator compiling a single expression to
  * a C function, and the observer generator writing whole observers for a trigger-then-action
- * pattern. The generate helper points the code base folder at the test's temporary directory
- * through a system property, and the file helper then finds each generated file there by name.
- * Assertions compare exact C text, including spacing and line breaks, so a change in the generated
- * layout breaks them. Further tests add requirement and boundary coverage goals, combine an
- * assumption with a commitment observer, and switch on overflow checks.
+ * pattern. The generate helper names the observer obs1 unless a test passes another name, and
+ * points the code base folder at the test's temporary directory through a system property; the
+ * file helper then finds each generated file there by name. Assertions compare exact C text,
+ * including spacing and line breaks, so a change in the generated layout breaks them. Further
+ * tests add requirement and boundary coverage goals, combine an assumption with a commitment
+ * observer, switch on overflow checks, and generate observers under other names, alone or two
+ * into the same code base.
  */
 package ct.universal.pattern.model;
 
 import ct.universal.pattern.ScopeS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -76,14 +79,19 @@
     return up;
   }
 
-  /** Generates the observer "obs1" into a code base folder under the test's directory. */
+  /** Generates the observer under the default name "obs1". */
   private UpObserver generate(UpObserverGenerationSettings settings) {
+    return generate("obs1", settings);
+  }
+
+  /** Generates the observer with the given name into a code base folder under the test's directory. */
+  private UpObserver generate(String name, UpObserverGenerationSettings settings) {
     // The property is process-wide and is set to the current test's directory on every call,
     // before generate runs.
     System.setProperty("ct.codebase.dir", codeBases.toString());
-    // The observer name obs1 becomes the prefix of the generated file names and identifiers that
-    // the tests look for.
-    return UpObserverGenerator.getInstance().generate(settings.setPattern(pattern()).setScope(new ScopeS()).setObserverName("obs1"), false);
+    // The observer name becomes the prefix of the generated file names and identifiers that the
+    // tests look for.
+    return UpObserverGenerator.getInstance().generate(settings.setPattern(pattern()).setScope(new ScopeS()).setObserverName(name), false);
   }
 
   /** The text of a generated file, found by name in the code base folders. */
@@ -95,6 +103,17 @@
       assertEquals(1, found.size());
       assertEquals("observer", found.get(0).getParent().getFileName().toString());
       return Files.readString(found.get(0));
+    }
+  }
+
+  /**
+   * Asserts that the reset and step functions of the named observer are declared extern in its
+   * header and defined in its C file.
+   */
+  private static void assertStepFunctions(String name, String h, String c) {
+    for (String function : List.of(name + "_reset", name + "_perform_step_with_evaluation", name + "_perform_step_violation_sink")) {
+      assertTrue(h.contains("extern void\n" + function + "(\n    void);"), function);
+      assertTrue(c.contains("\nvoid\n" + function + "(\n    void)"), function);
     }
   }
 
@@ -131,10 +150,7 @@
     assertTrue(file("obs1_observer_sut_dependencies.h").contains("extern unsigned int                    y;"));
     // Each of the three step and reset functions must be both declared extern in the header and
     // defined in the C file.
-    for (String function : List.of("obs1_reset", "obs1_perform_step_with_evaluation", "obs1_perform_step_violation_sink")) {
-      assertTrue(h.contains("extern void\n" + function + "(\n    void);"), function);
-      assertTrue(c.contains("\nvoid\n" + function + "(\n    void)"), function);
-    }
+    assertStepFunctions("obs1", h, c);
     assertEquals("obs1_violation_seen", observer.getInterface(UpEventTypes.VIOLATION_SEEN).identifier());
     assertEquals("obs1_violation_seen == 1", observer.getGoal(UpEventTypes.VIOLATION_SEEN).toString());
     // A default run makes more than ten goals but no requirement coverage goals and no overflow
@@ -167,6 +183,11 @@
     UpObserver once = generate(UpObserverGenerationSettings.createUPObserverGenerationSettings()
         .requirementCoverageMetric(RequirementCoverageMetric.ONCE).requirementCoverageType(RequirementCoverageType.VIOLATING));
     assertEquals("[obs1_once_covered == 1]", once.getRequirementCoverageGoals().toString());
+
+    // The once goal carries the chosen observer name as well.
+    UpObserver named = generate("speed_monitor", UpObserverGenerationSettings.createUPObserverGenerationSettings()
+        .requirementCoverageMetric(RequirementCoverageMetric.ONCE).requirementCoverageType(RequirementCoverageType.VIOLATING));
+    assertEquals("[speed_monitor_once_covered == 1]", named.getRequirementCoverageGoals().toString());
   }
 
   @Test
@@ -203,4 +224,47 @@
     // the global overflow state and to that variable.
     assertTrue(c.contains("overflow_check_mul_int32(&obs1_global_state_overflow, &obs1_expression_with_overflow, "), c);
   }
+
+  @Test
+  void namesFilesAndIdentifiersAfterTheObserver() throws Exception {
+    // Every file name, function, interface variable and goal carries the chosen name instead of
+    // obs1.
+    UpObserver observer = generate("speed_monitor", UpObserverGenerationSettings.createUPObserverGenerationSettings());
+    String c = file("speed_monitor_observer.c");
+    String h = file("speed_monitor_observer.h");
+    assertTrue(file("speed_monitor_observer_sut_dependencies.h").contains("extern unsigned int                    y;"));
+    assertStepFunctions("speed_monitor", h, c);
+    assertEquals("speed_monitor_violation_seen", observer.getInterface(UpEventTypes.VIOLATION_SEEN).identifier());
+    assertEquals("speed_monitor_violation_seen == 1", observer.getGoal(UpEventTypes.VIOLATION_SEEN).toString());
+    // Nothing named obs1 was generated here, so the default prefix must not appear anywhere.
+    assertFalse(c.contains("obs1_"), c);
+    assertFalse(h.contains("obs1_"), h);
+  }
+
+  @Test
+  void keepsTwoObserversInOneCodeBaseApart() throws Exception {
+    // Both runs write under the same directory; the file helper still has to find each name
+    // exactly once, so neither run removed or duplicated the other's files.
+    UpObserver first = generate("obs1", UpObserverGenerationSettings.createUPObserverGenerationSettings());
+    UpObserver second = generate("obs2", UpObserverGenerationSettings.createUPObserverGenerationSettings());
+    String c1 = file("obs1_observer.c");
+    String c2 = file("obs2_observer.c");
+    assertStepFunctions("obs1", file("obs1_observer.h"), c1);
+    assertStepFunctions("obs2", file("obs2_observer.h"), c2);
+    assertFalse(c1.contains("obs2_"), c1);
+    assertFalse(c2.contains("obs1_"), c2);
+    assertEquals("obs1_violation_seen", first.getInterface(UpEventTypes.VIOLATION_SEEN).identifier());
+    assertEquals("obs2_violation_seen", second.getInterface(UpEventTypes.VIOLATION_SEEN).identifier());
+  }
+
+  @Test
+  void namesTheOverflowVariableAfterTheObserver() throws Exception {
+    // The overflow variable and the global overflow state both take the chosen prefix.
+    UpObserver observer = generate("speed_monitor", UpObserverGenerationSettings.createUPObserverGenerationSettings().checkOverflow(true));
+    assertEquals("speed_monitor_expression_with_overflow", observer.getOverflowVariable().identifier());
+    assertEquals(CCodeBuiltinDataType.INT, observer.getOverflowVariable().type());
+    String c = file("speed_monitor_observer.c");
+    assertTrue(c.contains("signed int                             speed_monitor_expression_with_overflow = 0;"), c);
+    assertTrue(c.contains("overflow_check_mul_int32(&speed_monitor_global_state_overflow, &speed_monitor_expression_with_overflow, "), c);
+  }
 }
